On the profile edit screen, a newly picked avatar or background cannot be taken back on its own, and neither can a cleared background. The user can only pick again or abandon the whole screen, which also loses the text they have typed. A long press on either picture should bring back the one the profile was loaded with and forget the pending pick or clear, so that it is not saved. Each picture is undone independently. When a picture has no pending change, a long press should keep acting as it does today.

A pick takes effect at once on two sides. In showWarning the avatar branch passes the path to presenter.setHeaderPath and loads it into avatarView. The other branch calls setClearBackground(false), passes the path to setBackgroundPath and loads it into backgroundView. From then on nothing in these lines remembers what was shown before, so the user has no way back to it.

Clearing the background has the same problem. The click sets setClearBackground(true), drops any picked path with setBackgroundPath(null) and empties the view. A mistaken tap there is easy, and picking another image only replaces the saved background instead of recovering it. The loaded values do pass through this class, in setProvince for the avatar and setHobby for the background, but both go straight to ImageLoader and are then gone.

So the first need is to keep those two strings. I store them in savedAvatar and savedBackground at the moment the presenter delivers them, ahead of the existing load calls, which stay as they are. I considered asking the presenter to load the profile again, but that would probably refill the nickname and description too and wipe out the typed text, which is exactly the loss this should avoid.

The second need is to know whether there is anything to undo. I add one boolean per picture, avatarChanged and backgroundChanged, set by a pick, and for the background by a clear as well. Comparing the displayed image with the saved one is not practical, because an ImageView holds a drawable and not the path it came from. Asking the presenter for its overall changed state would mix in text edits and could not tell the two pictures apart.

For the gesture I choose a long press on the picture itself. A tap on either picture already has a meaning through the click listener, and a separate button would need a layout change and a new label. The long press leaves both alone and sits on the object it affects. The drawback is that it is hard to discover, which I accept for a small addition that takes nothing away from the existing controls.

The return value of the long click listener matters. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, releasing the finger still produces the ordinary click. I therefore return false when the flag is unset, so holding an untouched picture leads to the same click as it does today, and true only when something has really been restored.

Restoring the avatar means calling setHeaderPath(null), resetting the flag and loading savedAvatar through loadImageWithPlaceholder, the same call that setProvince makes. Restoring the background has to withdraw both kinds of change: setClearBackground(false) for a pending clear and setBackgroundPath(null) for a pending pick. Doing both each time is simpler than remembering which came last, and covers a pick followed by a clear or the reverse.

Take a profile whose avatar is "a.jpg", where the user picks "/tmp/b.jpg". Under the present lines the presenter holds "/tmp/b.jpg", the view shows it, and holding the picture merely counts as another click. Under the new lines setProvince has kept "a.jpg" and the pick has set avatarChanged to true. The long press hands null to setHeaderPath, shows "a.jpg" again, sets the flag to false and returns true. A second long press returns false and behaves as a click.

Now take a background "c.jpg" and a tap on the clear control. Today the presenter is left with the clear request and the view is empty, with no route back to "c.jpg". With the change, the long press on the empty area withdraws the clear request, keeps the picked path at null and loads "c.jpg" again. The listener sits on backgroundView and not on the drawable, so it should work while the view is empty, provided the layout gives the view a size of its own, which is worth checking.

A profile may have no background at all. In that case savedBackground is null or empty, and I empty the view with setImageDrawable(null), as the clear click does, so that a picked image does not linger and ImageLoader is not given an empty path. For the avatar I rely on the placeholder variant, which probably copes with a missing value, since setProvince already passes on whatever it receives. A pick made before the profile arrives is a related case: savedAvatar is still null then, and the placeholder is the reasonable thing to show.

If the profile arrives after a pick, the setters still replace the displayed image as they do now, and I leave the flags alone there. The pending path is still with the presenter, so the long press must remain able to drop it. One assumption needs checking in the presenter: that setHeaderPath(null) means no new avatar, the way setBackgroundPath(null) is already used for the background, and that its report of unsaved changes follows from those values. PersonHomeActivity starts this screen for a result with the user id, and nothing about that start needs to change.

Tests should pin down the calls that reach the presenter and the value the long press returns. The useful cases are a picked avatar restored while a picked background stays pending, a cleared background restored, a background picked and then cleared and restored, and a profile without a background where a pick is undone to an empty view. One more should hold an untouched picture and expect false with no call to the presenter, because that case protects the present behaviour. A last one can type a nickname before restoring and confirm that the text survives.

@@ -57,6 +57,17 @@
     /** The picker asked last and the image it picks (IMAGE_AVATAR or IMAGE_BACKGROUND): each crops a single image, as its source dialog starts it. */
     private PermissionRequester picker;
     private int pickedType;
+    /**
+     * The avatar and background the profile was loaded with, which a long press on the picture
+     * brings back. They are null until the presenter fills them.
+     */
+    private String savedAvatar;
+    private String savedBackground;
+    /**
+     * Whether a pick, or for the background also a clear, is pending and can be undone.
+     */
+    private boolean avatarChanged;
+    private boolean backgroundChanged;
 
     /**
      * The user id travels under "mLong"; without it, initData loads id 0.
@@ -98,6 +109,20 @@
         descriptionView = (EditText) findViewById(R.id.et_user_info_edit_description);
         avatarView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+        // A long press undoes a pending change. With none, it is not consumed and counts as a
+        // click.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAvatar();
+            }
+        });
+        backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreBackground();
+            }
+        });
         genderView.setOnClickListener(this);
         findViewById(R.id.tv_user_info_edit_clear_background).setOnClickListener(this);
         findViewById(R.id.btn_user_info_edit_save).setOnClickListener(this);
@@ -138,6 +163,7 @@
                 // Drops any background picked earlier, so a pending path does not undo the clear.
                 presenter.setBackgroundPath(null);
                 backgroundView.setImageDrawable(null);
+                backgroundChanged = true;
                 break;
             case R.id.btn_user_info_edit_save:
                 save();
@@ -227,12 +253,49 @@
         if (pickedType == IMAGE_AVATAR) {
             presenter.setHeaderPath(path);
             ImageLoader.loadImage(this, avatarView, path);
+            avatarChanged = true;
         } else {
             // Picking a new background cancels an earlier clear request.
             presenter.setClearBackground(false);
             presenter.setBackgroundPath(path);
             ImageLoader.loadImage(this, backgroundView, path);
-        }
+            backgroundChanged = true;
+        }
+    }
+
+    /**
+     * Drops a picked avatar and shows the loaded one again. Returns false, and does nothing, when
+     * no avatar was picked.
+     */
+    private boolean restoreAvatar() {
+        if (!avatarChanged) {
+            return false;
+        }
+        presenter.setHeaderPath(null);
+        ImageLoader.loadImageWithPlaceholder(this, avatarView, savedAvatar);
+        avatarChanged = false;
+        return true;
+    }
+
+    /**
+     * Drops a picked or cleared background and shows the loaded one again. Returns false, and does
+     * nothing, when the background was neither picked nor cleared.
+     */
+    private boolean restoreBackground() {
+        if (!backgroundChanged) {
+            return false;
+        }
+        // Either change may be pending, so both are withdrawn.
+        presenter.setClearBackground(false);
+        presenter.setBackgroundPath(null);
+        if (TextUtils.isEmpty(savedBackground)) {
+            // The profile has no background, so the view goes back to being empty.
+            backgroundView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(this, backgroundView, savedBackground);
+        }
+        backgroundChanged = false;
+        return true;
     }
 
     @Override
@@ -271,6 +334,8 @@
     /** The avatar. */
     @Override
     public void setProvince(String val) {
+        // Kept for restoreAvatar.
+        savedAvatar = val;
         ImageLoader.loadImageWithPlaceholder(this, avatarView, val);
     }
 
@@ -293,6 +358,8 @@
     /** The background. */
     @Override
     public void setHobby(String val) {
+        // Kept for restoreBackground.
+        savedBackground = val;
         ImageLoader.loadImage(this, backgroundView, val);
     }
 
